Each time the agent log is opened, the previous log is renamed to a single .bak file and any older .bak is thrown away. Only the last two runs are ever kept on disk, and a failed rename goes unreported. A site that wants to look back further than one run loses its history, and one that wants no backups cannot turn them off. The number of older log generations kept at startup should be configurable, with the current single .bak as the default. Stale generations should be tidied up, and a failed rollover should be reported through the usual Emit output.

Today open picks the file name, falling back to DEFAULT_LOG_FILENAME when none was set. If that file exists, it deletes any existing name+".bak", renames the current file onto it and then opens a fresh FileWriter. That is exactly one generation of history. Both the delete and the renameTo return booleans that are ignored, so when a rename fails nobody hears about it. The FileWriter then silently truncates the old log.

The gap is the fixed depth. The agent is a long-running, repeatedly restarted program. The guru copy of each log expires after _expireOnTimeDelta, which is two weeks by default, and a save can fail, in which case the code tells the operator where "the most recent error log can be found". After two restarts that local file is gone. The wish is a setting for how many older generations open keeps, including zero.

I will add a backup count with a public setter and getter, clamped the same way setLogLevel clamps its argument. The constant DEFAULT_BACKUP_COUNT is 1, so callers that never touch the setting see the same files as now. MAX_BACKUP_COUNT is 20 as an upper bound. The bound keeps the shifting loop and the cleanup loop finite and sensible. Without it, a typo could leave thousands of files on disk.

For naming I keep generation 1 as name+".bak". That is the file operators and scripts already know about, and the "most recent" backup should not move. Generations 2 and up get name+".bak."+n. A small private helper, backupFileFor, turns a generation number into a File, so the rule sits in one place. Any arguments of 1 or less map to the plain .bak name.

The rollover itself moves into a private rollOver method that open calls in place of the inline block. I could have stretched the inline block with a loop. But the logic now has pruning, shifting, a zero case and error reports, and open reads better as "choose name, roll over, open stream". The comment in open that says it "keeps one generation" is no longer true and is replaced. The class header comment, which says open rolls the file "to a single .bak", is changed the same way.

The shift has to run from the oldest generation down. First the file at generation _backupCount is deleted. Then for gen from _backupCount-1 down to 1, each existing file is renamed to gen+1. Finally the live log is renamed to generation 1. Going top-down means each rename target has just been vacated, which matters on platforms where renameTo refuses to overwrite. Missing middle generations are skipped with continue, so gaps left by a manual cleanup do no harm.

There is one more case: the count can be lowered between runs. Someone who ran with 5 and drops to 2 would otherwise keep .bak.3 to .bak.5 forever. So before anything else, rollOver deletes every generation from _backupCount+1 up to MAX_BACKUP_COUNT that exists. With a count of zero this loop starts at generation 1, which is the plain .bak file, so turning backups off also clears the old one. The pruning runs even when no current log exists, because stale files are stale either way.

With a count of zero there is nothing to rename into. The existing log is deleted so the new run starts clean. If the delete fails, a message goes out through Emit. The FileWriter would truncate it anyway, so the explicit delete mainly makes the intent clear and the failure visible.

Failed renames and deletes of the live file now produce an Emit.out line in the same "GuruAgent: ..." style the file already uses for open and write failures. This is the one change callers can notice besides the setting. Previously a failed rollover was silent; now it is reported and the run still goes on. The deletion of the oldest generation and of stale generations stays quiet, as the existing fileBak.delete() does today. A leftover there does not lose the current log.

Here is an example with the default count of 1. The directory holds RiGuruAgent.log and RiGuruAgent.log.bak. Today open deletes the .bak and renames the log to .bak. Under the new lines, the pruning loop looks for .bak.2 through .bak.20 and finds none. The oldest generation is backupFileFor(1), which is the .bak, and it is deleted. The shift loop runs from gen 0 down, so it does nothing. The log is renamed to .bak. The end state is the same as before.

With the count set to 3, suppose the directory holds the log, .bak, .bak.2 and .bak.3. The new code deletes .bak.3, renames .bak.2 to .bak.3, renames .bak to .bak.2 and renames the log to .bak. Three generations remain and the fresh log is opened as before. If the count is then set back to 1, the next open prunes .bak.2 and .bak.3 and leaves one .bak.

The setter only takes effect at the next open, because rollover happens nowhere else. The agent setup calls logger.open(guru) and only then setLogLevel and setGuruKeysFrom. So whoever wires this in has to call setBackupCount before open. I say that in the setter's comment. Nothing about close, sendLogFileToGuru, the stored RiErrorLog object or the email path changes. close still sends _filename, which rollOver does not touch.

Tests should pin down the following. The default count leaves exactly one .bak with the old content. Count 3 shifts contents correctly across five runs, and the oldest content disappears on the fifth. Count 0 leaves no .bak and removes an existing one. Lowering the count prunes the higher generations. Negative and oversized arguments clamp to 0 and MAX_BACKUP_COUNT, as getBackupCount will show. A gap in generations, such as .bak.2 missing while .bak exists, shifts without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared operational log for the agent program. out drops messages above the current
  * level, echoes the rest to Emit and, while a file is open, writes timestamped lines and copies
- * error-level messages into the email collector. open rolls any existing log file to a single .bak
- * and starts a fresh file. close shuts the file, stores its contents in the guru as an RiErrorLog
+ * error-level messages into the email collector. open rolls any existing log file into a settable
+ * number of backup generations (a single .bak by default, none when set to zero) and starts a fresh
+ * file. close shuts the file, stores its contents in the guru as an RiErrorLog
  * text object with an expiry key, and then sends any collected email. open must come before out
  * for anything to reach the file.
  */
@@ -41,7 +42,18 @@
     */
    public final static String DEFAULT_LOG_FILENAME = "RiGuruAgent.log";
 
+   /**
+    * Number of older log generations kept by open. One keeps the single .bak file; zero keeps
+    * none. Generation 1 is name.bak, later generations are name.bak.2, name.bak.3 and so on.
+    */
+   public final static int DEFAULT_BACKUP_COUNT = 1;
+   public final static int MAX_BACKUP_COUNT = 20;
+
    private String _filename = null;
+   /**
+    * Older generations kept on rollover, clamped to 0..MAX_BACKUP_COUNT.
+    */
+   private int _backupCount = DEFAULT_BACKUP_COUNT;
    private BufferedWriter _dout = null;
 
    /**
@@ -78,6 +90,19 @@
    ///////////////////////////////////////////////////////////////////////////////////////////////////////////
    public void setExpireOnTimeDelta(int sec)
     {_expireOnTimeDelta = sec;}
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+   // setBackupCount():
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+   public void setBackupCount(int n)
+    {
+     // Clamped to 0..MAX_BACKUP_COUNT; takes effect at the next open, so set it before opening.
+     if (n < 0) n = 0;
+     if (n > MAX_BACKUP_COUNT) n = MAX_BACKUP_COUNT;
+     _backupCount = n;
+    }
+   public int getBackupCount()
+    {return _backupCount;}
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////////////
    // setLogLevel():
@@ -149,14 +174,8 @@
 
      // PREP / ROLLOVER FILE:
      if (_filename == null) _filename = DEFAULT_LOG_FILENAME;
-     File f = new File(_filename);
-     // Keeps one generation: any older .bak is deleted and the current log is renamed to .bak.
-     if (f.exists())
-      {
-       File fileBak = new File(_filename+".bak");
-       if (fileBak.exists()) fileBak.delete();
-       f.renameTo(fileBak);
-      }
+     // Keeps up to _backupCount older generations; with the default of one this is the single .bak.
+     rollOver(new File(_filename));
 
      // GET STREAM:
      try {_dout = new BufferedWriter(new FileWriter(_filename));}
@@ -165,6 +184,47 @@
        // If the file cannot be opened, _dout stays null and out only echoes to Emit.
        Emit.out("GuruAgent: Unable to open log file: "+_filename);
       }
+    }
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+   // rollOver():
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+   private void rollOver(File f)
+    {
+     // REMOVE GENERATIONS LEFT OVER FROM A LARGER EARLIER SETTING:
+     for (int gen = _backupCount+1; gen <= MAX_BACKUP_COUNT; gen++)
+      {
+       File stale = backupFileFor(gen);
+       if (stale.exists()) stale.delete();
+      }
+
+     if (!f.exists()) return;
+
+     // NO GENERATIONS KEPT - DISCARD CURRENT LOG:
+     if (_backupCount <= 0)
+      {
+       if (!f.delete()) Emit.out("GuruAgent: Unable to remove old log file: "+f);
+       return;
+      }
+
+     // DROP OLDEST GENERATION:
+     File oldest = backupFileFor(_backupCount);
+     if (oldest.exists()) oldest.delete();
+
+     // SHIFT REMAINING GENERATIONS UP BY ONE (OLDEST FIRST SO NOTHING IS OVERWRITTEN):
+     for (int gen = _backupCount-1; gen >= 1; gen--)
+      {
+       File from = backupFileFor(gen);
+       if (!from.exists()) continue;
+       File to = backupFileFor(gen+1);
+       if (!from.renameTo(to))
+        Emit.out("GuruAgent: Unable to rename log backup "+from+" to "+to);
+      }
+
+     // CURRENT LOG BECOMES THE NEWEST BACKUP:
+     File newest = backupFileFor(1);
+     if (!f.renameTo(newest))
+      Emit.out("GuruAgent: Unable to rename log file "+f+" to "+newest);
     }
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -286,4 +346,14 @@
         _emailInfo.send();
       }
     }
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+   // backupFileFor():
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+   private File backupFileFor(int generation)
+    {
+     // Generation 1 keeps the plain ".bak" name; older ones get a numeric suffix.
+     if (generation <= 1) return new File(_filename+".bak");
+     return new File(_filename+".bak."+generation);
+    }
   }
